The friend list gives no sign that more rows are loading when the user scrolls to the end: the screen with a top bar ties its bottom spinner to the wrong paging direction, and the one without shows none. Both should show a bottom spinner exactly while the next page loads.

The list with the top bar already ends in an item meant as a loading footer: a full-width Row that centres a CircularProgressIndicator. Its condition reads friends.loadState.prepend, and that is the cause. In Paging, prepend describes loading items before the first one, while append describes loading items after the last one. A footer at the bottom has to follow append. The other list ends right after its rows, so the only progress shown there comes from the two indicators at the top centre, which take the refreshing flag.

Take a user who reaches the end while the next page is being fetched, so append is Loading and prepend is NotLoading. Under the present condition the footer is empty, and the list looks finished until new rows appear. With append in the condition the spinner shows for as long as that fetch runs. In the opposite case, prepend Loading and append NotLoading, the present code spins at the bottom although nothing is being fetched there; afterwards the footer stays empty.

I could show the footer for either direction, but that keeps the misleading case alive. Moving the existing item above the rows would make prepend correct, yet it would still leave the end of the list silent, which is where a user scrolling through friends actually waits. So I switch the condition to append, correct the comment that names prepend, and give the second list the same trailing item with the same layout. Repeating a few lines seems acceptable to me here; a shared composable would be more structure than this fix needs.

A refresh has its own load state, so the footer should not normally double up with the top indicators during a first load. A failed append is LoadState.Error rather than Loading, so the spinner goes away and no retry is offered, which is a separate matter. A test should pin down, for both lists, that append Loading shows the footer spinner, and that prepend Loading alone does not.

@@ -256,10 +256,10 @@
                     )
                 }
 
-                // Trailing item that shows a centered spinner only while the prepend load state is
-                // Loading, and is empty otherwise.
+                // Trailing item that shows a centered spinner only while the append load state is
+                // Loading, meaning the next page is being fetched, and is empty otherwise.
                 item {
-                    if (friends.loadState.prepend is LoadState.Loading) {
+                    if (friends.loadState.append is LoadState.Loading) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
@@ -317,6 +317,18 @@
                     pendingUids
                 )
             }
+
+            // Same trailing spinner as in PagedFriendsScaffold, shown while the next page loads.
+            item {
+                if (friends.loadState.append is LoadState.Loading) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
 
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
